Event handlers in fragments are hard to write safely. A handler name passed to addListenerEvent is only looked up on the concrete fragment class. A handler that a shared intermediate base fragment declares is never stored, so its events are silently ignored. A handler with no parameter is accepted at registration but crashes the app when its event arrives. A private handler only prints an access error. Same-named overloads are picked in an unspecified order. Handlers should be found anywhere in the fragment's own class chain and called correctly.

Today onCreate fills mMethods with this.getClass().getDeclaredMethods(), so only methods written on the concrete fragment class count. addListenerEvent(int, String) always registers with EventManager, then stores the id-to-name mapping only when containsMethods finds a method of that name in mMethods. EventCome asks getFunction for the mapped name. getFunction walks mMethods and keeps the last method with a matching name. EventCome then calls invoke(this, event) whenever a method is found, and catches only IllegalAccessException and InvocationTargetException.

That gives several failure modes, and they share one cause. The code remembers a name and knows nothing about the method's shape or where it lives.

The first is an intermediate base class. Several fragments probably share an abstract parent that extends BaseFragment and holds common handlers. A handler declared on that parent is not in the concrete class's getDeclaredMethods. containsMethods returns false, the mapping is never stored, and addListenerEvent returns false. The event still reaches EventCome, because the EventManager registration happened, but getFunction finds nothing and the event vanishes.

The second is a handler with no parameter. Take a subclass that declares a no-argument onLoaded and registers it under some EventCode. containsMethods finds the name, the mapping is stored, and the call returns true. When the event arrives, invoke(this, event) passes one argument to a zero-argument method. Method.invoke throws IllegalArgumentException, which is a runtime exception that neither catch clause covers. It escapes EventCome and probably takes down the dispatch path. A handler with one parameter of an unrelated type fails the same way.

The third is a private handler. getDeclaredMethods does return private methods, so registration succeeds. Without setAccessible, invoke throws IllegalAccessException, which is printed, and the event is dropped.

The fourth is overloads. With onResult(String) and onResult(BaseEvent) both declared, the method that getFunction keeps depends on getDeclaredMethods order, which the JVM does not specify. The existing comment admits this. On one device the BaseEvent version might run, and on another the String version might be picked and hit the IllegalArgumentException above.

I want all of these handled by one consistent rule for resolving handlers. mMethods gets built by walking the class chain from getClass() up to, but not including, BaseFragment, and collecting each class's declared methods, nearest class first. Stopping at BaseFragment matters. Otherwise Fragment's and Object's methods would join the list, and a registered name like "onResume" or "toString" could suddenly resolve to framework code. A handler is usable when it takes no argument, or one argument whose type is BaseEvent or a subclass of it. RequestEvent is one such subclass that the modules dispatch, probably via BaseEvent. Registration reports true only when a method of that name has a usable shape.

At call time, getFunction takes the event itself instead of only its id, so it can match against the event's runtime class. Among same-named methods it prefers one whose single parameter accepts the event. If several do, it prefers the most specific parameter type. A no-argument method is used only when no one-argument method fits. On equal parameter types the first one met wins. Because the nearest class comes first, that is the subclass method, which is the one that hides or overrides the parent's. For a public override, invoking the parent's Method object would dispatch virtually anyway, so either choice runs the same code. Keeping the subclass one also handles a private method that shadows the parent's. EventCome makes the chosen method accessible if it is not, then calls it with no arguments or with the event depending on its arity.

Another option is to keep the name-only lookup and add IllegalArgumentException to the catch list. That would stop the crash but still drop the event, and it does nothing for inherited handlers. A second option is to use getMethods() instead of getDeclaredMethods(). That reaches superclasses, but only for public methods, and it drags in every public Fragment method. A third option is to cache a resolved Method per id at registration. But the right overload can depend on the runtime event type, which is only known when the event arrives. Resolving at call time over a short per-name scan costs about what the current loop costs.

Under the new lines the examples work out as follows. The no-argument onLoaded registers with true, as before, and its event now calls onLoaded() instead of throwing. A handleList(BaseEvent) declared on an abstract parent now makes addListenerEvent return true and gets the event. Before, it returned false and nothing ran. For onResult(String) plus onResult(BaseEvent), the String version is never a candidate because String does not accept the event, so the BaseEvent version always runs. Given onResult(BaseEvent) and onResult(RequestEvent) and an incoming RequestEvent, both fit. The RequestEvent version wins because BaseEvent.isAssignableFrom(RequestEvent) holds and the types differ. A plain BaseEvent only fits the first.

One behaviour change at the boundary is visible to callers. addListenerEvent(int, String) can now return false for a name that exists only with an unusable shape, such as a single String parameter. Previously it returned true there and then crashed later. The EventManager registration still happens in every case, so hasEventListener answers as before. The return value and the mapping, which is no longer stored for such a name, are the only differences, and a false is the honest answer. Every other path is unchanged. RemoveEvent(int) still only drops the mapping. The onCreateView re-injection path still reuses the same mMethods, which is fine because the class chain cannot change. The private containsMethod helper stays as it is.

Edge cases: event null. The old EventCome already dereferenced event in its call to getFunction, before its null check. Passing the event into getFunction keeps exactly that order, so I leave the check as it stands rather than turning this into a null-guard change. Also, setAccessible could in principle throw SecurityException. On Android it does not for the app's own classes, and the old code did not guard reflection either. The name from the raw mFunctionMap comes back as an Object, and comparing with getName().equals(name) works because a stored value is always the String passed in.

The comments need mending too. The header says the name maps to a method declared on the concrete subclass and that the method is invoked with the event. The addListenerEvent comment talks about the concrete class. The getFunction comment and its Chinese heading describe the last-wins tie rule. The EventCome comment says the handler receives the event as its single argument. Each becomes false, so each gets rewritten. I also need ArrayList and List imports for collecting the chain.

A test should pin down each case. A no-argument handler is invoked without an exception. A handler on an intermediate abstract class is found and addListenerEvent returns true. A private handler runs. With a String and a BaseEvent overload, the BaseEvent one always runs. With BaseEvent and RequestEvent overloads, a RequestEvent goes to the narrower one and a plain BaseEvent to the wider. A subclass method shadowing a parent's same-signature private method wins. A name whose only method takes a String yields false from addListenerEvent. A name matching a Fragment method, but declared nowhere below BaseFragment, is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same reflective event routing as BaseControl: addListenerEvent registers
- * with EventManager and maps an event id to a method name declared on the concrete subclass, and
- * EventCome invokes that method with the event. onCreate builds the map and method list and runs
+ * with EventManager and maps an event id to a method name, and EventCome invokes that method. The
+ * handler may be declared on the concrete subclass or on any class between it and BaseFragment, at
+ * any access level, and may take no argument or one argument that the event is an instance of; it
+ * receives the event only in the latter case. onCreate builds the map and method list and runs
  * ReflectUtil.inject and onInitEvent; onActivityCreated then calls onRequest. The view comes from
  * ReflectUtil.getFragmentView, and registration is tied to it: onDestroyView unregisters, and a
  * later onCreateView repeats injection and onInitEvent. BaseControl drives Show and onHide when it
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,7 +66,7 @@
 		// Created before inject and onInitEvent, which may register handlers through
 		// addListenerEvent.
 		mFunctionMap = new TreeMap(); 
-		mMethods = this.getClass().getDeclaredMethods();
+		mMethods = collectHandlerMethods();
 		ReflectUtil.inject(this);
 		onInitEvent();
 		// Clears the host activity's window background as BaseControl does; getActivity must be
@@ -73,6 +77,23 @@
 	
 	//初始化事件
 	protected abstract void onInitEvent();
+	
+	/**
+	 * Declared methods of the concrete class and of every class between it and BaseFragment,
+	 * nearest class first, so that a subclass handler is met before one it hides or overrides.
+	 * BaseFragment and its framework ancestors are left out.
+	 */
+	private Method[] collectHandlerMethods(){
+		List<Method> methods = new ArrayList<Method>();
+		Class<?> type = this.getClass();
+		while(type != null && type != BaseFragment.class){
+			for(Method method : type.getDeclaredMethods()){
+				methods.add(method);
+			}
+			type = type.getSuperclass();
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,8 +198,9 @@
 	
 	@Override
 	public boolean addListenerEvent(int param, String method_name) {
-		// Registers even when no method with this name is declared on the concrete class; the
-		// result is true only when the name was stored.
+		// Registers even when no usable handler with this name is declared; the result is true
+		// only when the name was stored, that is when some method of that name in the class
+		// chain takes no argument or a single BaseEvent (or subclass) argument.
 		EventManager.getInstance().addListenerEvent(param, this);
 		
 		if(containsMethods(method_name)){		
@@ -192,10 +214,18 @@
 	private boolean containsMethods(String method_name){
 		boolean have = false;
 		for(Method method : mMethods){
-			if(method.getName().equals(method_name))
+			if(method.getName().equals(method_name) && isHandlerShape(method))
 			  have = true;
 		}
 		return have;
+	}
+
+	// 处理方法可以不带参数，或只带一个BaseEvent（或其子类）参数
+	private boolean isHandlerShape(Method method){
+		Class<?>[] params = method.getParameterTypes();
+		if(params.length == 0)
+			return true;
+		return params.length == 1 && BaseEvent.class.isAssignableFrom(params[0]);
 	}
 	
 	@Override
@@ -208,28 +238,45 @@
 		return addListenerEvent(param.ordinal(), method);
 	}
 
-	// 同名方法有多个时取最后一个
-	private Method getFunction(int eventId){
+	// 同名方法有多个时：优先取参数能接收该事件的方法（参数类型最具体者），其次取无参方法
+	private Method getFunction(BaseEvent event){
 		Method found = null;
-		// Ties among same-named overloads follow getDeclaredMethods order, which the JVM does not
-		// specify.
-		if(mFunctionMap.containsKey(eventId))
-			for(Method method : mMethods){
-				if(method.getName().equals(mFunctionMap.get(eventId)))
+		Object name = mFunctionMap.get(event.getEventId());
+		if(name == null)
+			return null;
+		// mMethods lists the nearest class first, so on equal parameter types a subclass method
+		// wins over the one it hides or overrides.
+		for(Method method : mMethods){
+			if(!method.getName().equals(name))
+				continue;
+			Class<?>[] params = method.getParameterTypes();
+			if(params.length == 1 && params[0].isInstance(event)){
+				if(found == null || found.getParameterTypes().length == 0
+						|| (found.getParameterTypes()[0] != params[0]
+							&& found.getParameterTypes()[0].isAssignableFrom(params[0])))
 					found = method;
+			} else if(params.length == 0 && found == null){
+				found = method;
 			}
+		}
 		return found;
 	}
 	
 	@Override
 	public void EventCome(BaseEvent event) {
-		Method mCurrentMethod = getFunction(event.getEventId());
+		Method mCurrentMethod = getFunction(event);
 		if(mCurrentMethod!=null && event!=null)
 		{
 			try {
-				// The handler receives the event as its single argument; access and invocation
-				// failures are only printed and the event is dropped.
-				mCurrentMethod.invoke(this, event);
+				// A non-public handler is opened first; it receives the event when it takes one
+				// argument and is called bare otherwise. Access and invocation failures are only
+				// printed and the event is dropped.
+				if(!mCurrentMethod.isAccessible())
+					mCurrentMethod.setAccessible(true);
+				if(mCurrentMethod.getParameterTypes().length == 0)
+					mCurrentMethod.invoke(this);
+				else
+					mCurrentMethod.invoke(this, event);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
